While the category page of the portrait menu is open, it should follow favorite and blocked channel updates, but it does so badly. The reload condition contradicts its own comment: with no favorites category on the page, an update that reports channels is ignored and one that reports none triggers a reload. Blocked works the same way. A reload also never restores the highlighted category, and can fill the page while it is still loading.

Either category should appear or vanish as the interactor's list gains or loses it, with the current category still highlighted if it remains. Updates during loading, or without a list, should leave the page alone.

The two update subscriptions exist so that the favorites and blocked categories come and go while the page is open. The Russian comment in each handler states the rule: reload only if the category was in the list and is gone, or was not there and now is. The condition under it does something else. It reloads when the category is absent from the adapter and `isEmpty` is true, or when it is present and `isEmpty` is false. Taken at its name, that flag makes both halves fire exactly when nothing has changed.

Take a page without a favorites row and an update whose second value is false, meaning there are now favorite channels. The first half asks for an absent row and `isEmpty`, which gives true and false, so false. The second asks for a present row and fails at once. Nothing reloads, and the new category stays off the page. With the row absent and the flag true, the first half holds and the page reloads a list that has probably not changed in that respect.

The smallest repair would be to swap the negations. I hesitate, because the handler destructures a value whose type is declared elsewhere, and `isEmpty` is only the local name given to its second component. If the sender means the opposite, swapping would break a condition that works by accident. The handlers already read `interactor.listCategory` for the new rows, so that list is the better authority. I can compare what the adapter shows with what the interactor now holds and ignore the flag altogether.

So the rule becomes: is there a `FavoritesCategory` in `parent.adapter.data`, is there one in the interactor's list, and do the two answers differ? The same question is asked for `BlockedCategory`. In the example above the adapter says false and the list says true, so the page reloads. If both say false, or both say true, the rows stay untouched, which is what the comment promises. This depends on the interactor having rebuilt its list by the time the debounced update arrives. The present reload already makes that assumption, but it is worth checking on the interactor's side.

With the flag gone, the two handlers have the same body, so both can call one private function, `refreshCategories`. I keep the two chains separate instead of merging the sources, since their declared types live in the interactor and a merge would lean on them for little gain. Each chain keeps its own 200 ms debounce. If a favorites and a blocked change land close together, the first handler to run compares both categories, and the second normally finds nothing left to do.

The second weakness is the highlight. The first fill goes through `setData`, which hides the loading state, sets the items and then calls `selectItem`. The reload calls only `parent.setItems`, so nothing selects the current category in the new rows. A refresh should take the same route as the first fill, using the category the interactor holds as selected. I clear the presenter's `selectedItem` beforehand, so that a selection remembered from the replaced rows cannot pass for the new one.

The selected category may be the very one that has gone. Suppose favorites is selected and the last favorite channel is removed: the adapter has the row, the list does not, and the page reloads. Passing the missing category to `selectItem` would ask for a row that is not there. In that case I set the items alone and leave no row highlighted. I do not choose a replacement or write to `interactor.selectedCategory`, because changing what the user picked is not this page's decision. If the category returns during the same show, the next refresh finds it and highlights it again.

Finding the selected category in the new list needs a little care. The interactor may rebuild its categories as new objects, and whether `Category` defines equality is not something I want to depend on. The lookup therefore tries equality first, then falls back to the same class with the same name. The class check matters: an ordinary category that happens to share the favorites name should not inherit the highlight when favorites disappears. The instance passed on is the one from the new list, so it is also the one the adapter has just received.

The third weakness is timing. The subscriptions start even while polling is still waiting for a list and a selection. With an empty adapter the favorites row is absent, so an update with `isEmpty` true calls `parent.setItems` at once, possibly with no list, and without hiding the loading state. A refresh should stand aside until the first fill, since the next polling tick reads the interactor again and picks up whatever changed.

To know whether that fill is pending I use `firstInitDisposable` rather than a separate boolean. It is assigned when polling starts, but today it is only disposed after a successful fill, so a null check cannot tell a finished poll from a pending one. Setting it to null right after disposal makes non-null mean waiting. Hiding the page has to leave it null as well, and that needs to hold for the next show. The comment saying `setData` runs once per show also stops being true, because refreshes now use it.

A null list outside polling needs an answer too. Today it goes straight into `parent.setItems`; I would rather return and keep the current rows, because a missing list says nothing about which categories exist. An empty list still counts as an answer and is compared like any other. None of this touches the constructor, which `PortraitMenuPresenter` calls with the channel menu, the selection listener and the schedulers, and `setData` keeps its signature.

Tests should use a controllable scheduler and move past the debounce. They should cover favorites and blocked each appearing and disappearing, with the flag set both ways to prove it has no influence. Another case should send an update while polling is pending and expect no items before the fill. The last ones should check that a surviving selection is highlighted again, also when it is a new object with the same class and name, and that a vanished one leads to `setItems` without any selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the category page of the portrait channel menu and keeps it in step with the interactor.
  * On show, it loads cached categories at once, or shows loading and polls every 200 ms until both
- * a category list and a selected category exist. Two debounced subscriptions reload the list when
- * favorite or blocked channel updates arrive. A click stores the chosen category, notifies the
+ * a category list and a selected category exist. After that, two debounced subscriptions reload
+ * the list when an update makes the favorites or blocked category appear or go away, and highlight
+ * the selected category again. A click stores the chosen category, notifies the
  * open and tab listeners, then hides the page. Hiding clears the adapter and disposes all three
  * subscriptions; each show overwrites their fields, so hiding should come between shows.
  */
@@ -51,9 +52,10 @@
                     cache?.let { channelList ->
                         if (channelList.isNotEmpty() && interactor.selectedCategory.isNotNull()) {
                             setData(channelList, interactor.selectedCategory!!)
-                            // Polling stops after the first successful fill, so setData runs once
-                            // per show.
+                            // Polling stops after the first successful fill. The cleared field
+                            // tells refreshCategories that the page has its rows.
                             firstInitDisposable.disposeSafely()
+                            firstInitDisposable = null
                         }
                     }
                 }
@@ -63,28 +65,19 @@
             cache?.let { setData(it, interactor.selectedCategory!!) }
         }
 
-        // Each update is destructured; only its second value, isEmpty, is used. Bursts within 200
-        // ms collapse into the last update before the list is touched.
+        // An update only signals that something changed; refreshCategories reads the outcome from
+        // the interactor's list. Bursts within 200 ms collapse into the last update before the
+        // list is touched.
         favoriteChannelDisposable = interactor.favoriteChannelsUpdate
             .subscribeOn(schedulerProvider.io())
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.mainThread())
-            .subscribeBy(onNext = { (_, isEmpty) ->
-                //обновляем список категорий только если категория избранного была в списке и её больше нет, или её до этого не было, а сейчас она есть
-                if (parent.adapter.data.firstOrNull { it is FavoritesCategory } == null && isEmpty || parent.adapter.data.firstOrNull { it is FavoritesCategory } != null && !isEmpty) {
-                    parent.setItems(interactor.listCategory)
-                }
-            })
+            .subscribeBy(onNext = { refreshCategories() })
         blockedChannelDisposable = interactor.blockedChannelsUpdate
             .subscribeOn(schedulerProvider.io())
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.mainThread())
-            .subscribeBy(onNext = { (_, isEmpty) ->
-                //обновляем список категорий только если категория заблокированных была в списке и её больше нет, или её до этого не было, а сейчас она есть
-                if (parent.adapter.data.firstOrNull { it is BlockedCategory } == null && isEmpty || parent.adapter.data.firstOrNull { it is BlockedCategory } != null && !isEmpty) {
-                    parent.setItems(interactor.listCategory)
-                }
-            })
+            .subscribeBy(onNext = { refreshCategories() })
     }
 
     override fun onClickItem(
@@ -113,6 +106,7 @@
     }
 
     /**
+     * Fills the page on show and again on each reload that keeps the selected category.
      * Items are set before selectItem so the selected category is already in the adapter.
      */
     fun setData(items: List<Category>, selectedItem: Category) {
@@ -120,4 +114,42 @@
         parent.setItems(items)
         selectItem(selectedItem, true)
     }
+
+    /**
+     * Brings the rows in line with the interactor after a favorite or blocked channels update.
+     * The list is replaced only when the favorites or the blocked category was shown and is gone,
+     * or was not shown and now exists.
+     */
+    private fun refreshCategories() {
+        // While polling is pending the page has no rows, and the next tick reads the list anyway.
+        if (firstInitDisposable.isNotNull()) return
+        val categories = interactor.listCategory ?: return
+
+        val favoritesChanged = parent.adapter.data.any { it is FavoritesCategory } !=
+            categories.any { it is FavoritesCategory }
+        val blockedChanged = parent.adapter.data.any { it is BlockedCategory } !=
+            categories.any { it is BlockedCategory }
+        if (!favoritesChanged && !blockedChanged) return
+
+        // The old selection belongs to the replaced rows, so it is picked again below.
+        selectedItem = null
+        val selected = findSelectedCategory(categories)
+        if (selected == null) {
+            // The selected category may be the one that is gone. No row is highlighted then, and
+            // the interactor keeps its choice.
+            parent.setItems(categories)
+        } else {
+            setData(categories, selected)
+        }
+    }
+
+    /**
+     * Finds the interactor's selected category in the given list. A rebuilt list may hold a new
+     * object for the same category, so class and name are compared when equality finds nothing.
+     */
+    private fun findSelectedCategory(categories: List<Category>): Category? {
+        val selected = interactor.selectedCategory ?: return null
+        return categories.firstOrNull { it == selected }
+            ?: categories.firstOrNull { it.javaClass == selected.javaClass && it.name == selected.name }
+    }
 }
